Hue is circular, but the hue filter clamps any angle outside -180 to 180 degrees. A request for 270 degrees gives the 180 rotation instead of the -90 it equals. Callers need an opt-in way to have such angles wrap around, without changing current results.

Today applyHueRotation runs the incoming degrees through clamp(degrees, 180.0F) before turning them into radians. Anything past a half turn therefore stops at the limit. That suits a slider fixed to that range, but it is wrong for a quantity that repeats every 360 degrees. Take 270: it clamps to 180, giving an angle of pi with cos -1 and sin about 0, so rotation[0] is 0.787 * -1 + 0.213 = -0.574. A true rotation by 270 is the same as -90, an angle of -pi/2 with cos 0 and sin -1, where rotation[0] is 0.213 + 0.213 = 0.426. Those are different colours. A caller who builds the angle by adding offsets, or by cycling past a full turn, gets a colour that sticks at cyan-ish 180 instead of moving on.

I could replace the clamp inside applyHueRotation, but the view code already passes its hue straight to createHueFilter(hue) in three places, and those results have to stay as they are. So the wrapping becomes opt-in. A small helper, wrap, brings degrees into [-180, 180] by whole turns. New overloads of createHueFilter and applyHueRotation take a wrapAround flag. With the flag set they wrap first and then hand off to the existing methods. With it clear they pass the value through unchanged. The one-argument forms keep their clamping, and the existing comment about clamping stays true for them.

Java's % keeps the sign of the dividend, so wrap has to correct both ends. It gives 270 → -90, -270 → 90, 360 → 0 and 540 → 180. Exactly 180 and -180 are left alone. The result always lies in range, so the clamp that follows never changes it. A wrapped 360 becomes 0 and hits the existing angle != 0.0F early exit, which correctly leaves the matrix as identity.

A test should check that wrap returns those values. It should also check that createHueFilter(270, true) matches createHueFilter(-90), and that createHueFilter(270, false) still matches createHueFilter(180).

@@ -19,11 +19,36 @@
     return Math.min(limit, Math.max(-limit, value));
   }
 
+  /**
+   * Brings degrees into [-180, 180] by whole turns; for example, wrap(270) gives -90.
+   */
+  protected static float wrap(float degrees)
+  {
+    float wrapped = degrees % 360.0F;
+    if (wrapped > 180.0F)
+      wrapped -= 360.0F;
+    else if (wrapped < -180.0F)
+      wrapped += 360.0F;
+    return wrapped;
+  }
+
   public static ColorFilter createHueFilter(float degrees)
   {
     ColorMatrix colorMatrix = new ColorMatrix();
     applyHueRotation(colorMatrix, degrees);
     return new ColorMatrixColorFilter(colorMatrix);
+  }
+
+  // Like createHueFilter(degrees), but with wrapAround set an angle outside [-180, 180] is taken
+  // modulo a full turn instead of being clamped, so 270 rotates like -90.
+  public static ColorFilter createHueFilter(float degrees, boolean wrapAround)
+  {
+    return createHueFilter(wrapAround ? wrap(degrees) : degrees);
+  }
+
+  public static void applyHueRotation(ColorMatrix colorMatrix, float degrees, boolean wrapAround)
+  {
+    applyHueRotation(colorMatrix, wrapAround ? wrap(degrees) : degrees);
   }
 
   // Rotates the hue by the given angle in degrees, clamped to [-180, 180].
